In the media-type label (kind 1), any type that is neither a video type nor a file type gets the third label, the same one photos get. Audio items such as "audio", "voice" or "voice_message" therefore show up labelled as pictures. Audio should get a label of its own. Video, file and image items, and the other kinds, should look exactly as they do today.

Today kind 1 uses one nested ternary to pick among three labels. It checks the item's type against the video set ("video", "movie", "video_message") and then against the file set ("file", "document", "attachment"). Everything else lands on the third label, "\u56fe\u7247". The comment already gives "photo" as its example of the third label. The catch-all is the problem: it treats "unknown" and "image" as the same thing, so a type that is plainly neither, like a voice message, still gets the picture label. For example, type "voice" currently gives "\u56fe\u7247", exactly as "photo" does.

I want a fourth category for audio, with the types "audio", "voice" and "voice_message" and the label "\u97f3\u9891". I could add yet another level to the nested ternary. With four outcomes, though, an if / else-if chain that assigns str reads far better, and each set-to-label pairing sits on its own line. The audio set becomes a local beside closeFrameCodeValues, built with the same collections.ListFiller.setOf call the file already uses. No new imports or helpers are needed. The Text call that follows still receives str, so nothing after the label choice changes.

The video, audio and file sets share no members, so the order of the checks cannot change any result. I put audio right after video so the time-based media sit together, and the file check comes next. "movie" still gives "\u89c6\u9891", "document" still gives "\u6587\u4ef6", and "photo" still gives "\u56fe\u7247". Only "voice" changes, from "\u56fe\u7247" to "\u97f3\u9891". The same goes for "audio" and "voice_message". A null type is still not contained in any set and still falls to the final label, as it does now.

I am deliberately leaving the default branch alone. Its preview set has image and video types only, so audio items still get the attachment button rather than an image preview. That is the right thing for audio, which has no picture to load. Kind 0 is untouched as well. The file's header comment says kind 1 picks "one of three fixed labels". That becomes false, so I change it to four. The inline comment over the type check also needs to name the audio step and give an audio example.

A test should pin down all four outcomes by type: "movie" gives the video label, "voice_message" the audio label, "attachment" the file label, and "photo" or an unrecognised type the image label. A second check should confirm that an audio type given to the default kind still goes to the button group, key 926816633, and not to the image group.

@@ -1,6 +1,6 @@
 /*
  * Composable content for one shared media item, where kind picks what is drawn. Kind 0 shows the
- * item's label, kind 1 shows one of three fixed labels chosen by the item's type, and any other
+ * item's label, kind 1 shows one of four fixed labels chosen by the item's type, and any other
  * kind shows an image preview for image and video types or an attachment button for anything else.
  * Every branch first decides whether the composer may skip the group and keep its previous output.
  */
@@ -40,11 +40,22 @@
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.canSkip()) {
                     Set closeFrameCodeValues = collections.ListFiller.setOf(new String[]{"video", "movie", "video_message"});
+                    Set audioTypes = collections.ListFiller.setOf(new String[]{"audio", "voice", "voice_message"});
                     SharedMediaItem sharedMediaItem = this.chatState;
-                    // The type is checked against the video set first and then the file set, and
-                    // any other type gets the third label. For example, type "movie" gives the
-                    // first label, "document" gives the second and "photo" the third.
-                    String str = closeFrameCodeValues.contains(sharedMediaItem.type) ? "\u89c6\u9891" : collections.ListFiller.setOf(new String[]{"file", "document", "attachment"}).contains(sharedMediaItem.type) ? "\u6587\u4ef6" : "\u56fe\u7247";
+                    // The type is checked against the video set first, then the audio set and then
+                    // the file set, and any other type gets the image label. For example, type
+                    // "movie" gives the video label, "voice" the audio label, "document" the file
+                    // label and "photo" the image label.
+                    String str;
+                    if (closeFrameCodeValues.contains(sharedMediaItem.type)) {
+                        str = "\u89c6\u9891";
+                    } else if (audioTypes.contains(sharedMediaItem.type)) {
+                        str = "\u97f3\u9891";
+                    } else if (collections.ListFiller.setOf(new String[]{"file", "document", "attachment"}).contains(sharedMediaItem.type)) {
+                        str = "\u6587\u4ef6";
+                    } else {
+                        str = "\u56fe\u7247";
+                    }
                     material.TextKt.Text(str, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 } else {
                     composer2.skipToGroupEnd();
